In the mileage history list, one tap on a row's delete icon removes the record immediately, with no chance to back out. Ask the user to confirm before anything is deleted, and leave the record untouched if they decline, so an accidental tap doesn't lose mileage data.

Today the delete icon's listener checks that the row still has an adapter position, then shows the progress dialog and calls DeleteMileageHistory straight away. That method drops the record from the list and sends the delete request, so a stray touch while scrolling is enough to lose an entry. The need is for a question between the tap and those two calls.

I put the question in the click listener and leave DeleteMileageHistory as it is: it is public, and anything else that calls it should keep deleting directly. The dialog is built on trackerActivity, with a Cancel button that does nothing except close it. The support AlertDialog needs an AppCompat theme on that activity, which it probably has, but this is worth checking on a device. The progress dialog must wait for confirmation, because on Cancel no request would ever run to hide it.

The delicate part is which row gets deleted. An adapter position taken at tap time can be out of date once the user answers, and the holder itself may by then have been reused for another row. So I keep the Datum from the tap and look up its index when Delete is pressed. Take records A, B and C. Tapping B now calls DeleteMileageHistory(1) at once; with the question in place, Cancel leaves all three and Delete calls DeleteMileageHistory(1). If quick taps open questions for both A and C, confirming A first moves C from index 2 to 1, and the lookup yields 1. If a double tap opens two questions for B, the second confirmation finds index -1 and stops before any progress dialog appears.

A test should pin down that a tap alone leaves the list and the progress dialog untouched, that Cancel does the same, that Delete removes exactly the tapped record, and that a repeated confirmation is ignored. The comments saying that a tap itself deletes also have to change, since confirmation now triggers it.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's mileage records, showing each record's km readings, fuel, mileage and a
- * reformatted recorded date, and lets the user delete a record from its row. A delete tap shows a
- * progress dialog and removes the record from the list and the RecyclerView at once. It then sends
+ * reformatted recorded date, and lets the user delete a record from its row. A delete tap asks for
+ * confirmation, and declining changes nothing. Confirming shows a progress dialog and removes the
+ * record from the list and the RecyclerView at once. It then sends
  * a delete request for the record's document id, using the schema id and token read from storage.
  * Every outcome of that request hides the dialog. Only a successful response with a body asks the
  * owning MileageTrackerActivity to refresh its adapter. The progress dialog is shared adapter
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +93,7 @@
 
     /**
      * The document id is read before the removal, because removing shifts later entries down one
-     * index. position is the row's current adapter position, read when the delete is tapped.
+     * index. position is the record's current index, looked up when the delete is confirmed.
      */
     public void DeleteMileageHistory(final int position) {
         if (datums != null) {
@@ -173,11 +175,24 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row already being removed has no position and is not deleted again. The
-                // dialog is shown first so that every outcome of the delete can dismiss it.
+                // A row already being removed has no position and is not deleted again.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                showProgressDialog();
-               DeleteMileageHistory(holder.getAdapterPosition());
+                final Datum record = datums.get(holder.getAdapterPosition());
+                new AlertDialog.Builder(trackerActivity)
+                        .setMessage("Delete this mileage record?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record may have moved or gone since the tap. The progress
+                                // dialog is shown first so that every outcome can dismiss it.
+                                int index = datums.indexOf(record);
+                                if (index == -1) return;
+                                showProgressDialog();
+                                DeleteMileageHistory(index);
+                            }
+                        })
+                        .show();
             }
         });
     }
